The netlist parser can leave the built net inconsistent with the arrays it hands out. In a wire declaration, the source component is connected as soon as the source port is read. If the destination is then missing or malformed, the load stops, but the source still holds a wire that has no destination and appears in no array. A repeated component or wire name silently replaces the earlier entry, yet the earlier one stays connected or orphaned, and the count returned disagrees with the arrays. Rejected or colliding declarations should leave nothing behind.

The parser handles two kinds of declaration. A component line is read field by field, and only after the class name is known does it construct a ProcNode, set its graphics attributes and put it in procsByName and componentsByName. That path is already careful: every field is checked before anything is built or stored, so a malformed component line leaves no trace.

The wire path is not built that way. It creates tempWire before reading a single field. It reads the wire name, the source component and the source port, and then immediately calls srcComp.assignOutput(tempWire, componentAport). Only after that does it read and check the destination component name, look it up, read the destination port, and finally attach the destination and store the wire in wiresByName.

The problem is the gap between connecting the source and storing the wire. Any IOException thrown in that gap propagates to the catch around the loop. That covers a missing comma, a destination that is not a word, an unknown destination name, or a destination port that is not a number. The catch reports the error and the load ends. Everything declared so far is still built into the arrays, which is intended. The half-declared wire is not in wiresByName, so it is in no array, but the source component still holds it on its output port, and the wire has no destination. When the simulation runs, that component will probably push data into a wire that leads nowhere, and the GUI never draws it.

An example: P1 and P2 are declared as ADAMprocV1 components, followed by "wire, w1, P1, 0, P3, 0" where P3 was never declared. Today the parser attaches a fresh wire to P1's port 0 and then throws "Destination component not found for wire on line 3". The caller gets two components and zero wires, but P1 carries a dangling wire. With the new ordering, the same message is reported, the arrays are the same, and P1's port 0 is untouched.

The second hole is duplicate names, and the counters comment at the top admits it. A repeated unique name replaces the earlier hashtable entry but is still counted. For components, this means the first ProcNode is dropped from componentsByName and procsByName. It is a Thread that never reaches the processors array, so it is never started or drawn. Any wire declared between the two declarations is attached to that orphaned node, while later wires go to the new one. The return value, numComps, also no longer matches the length of the component array. Declaring P1 twice today returns 2 while getCompArray() has one element. For wires, a second "wire, w1, ..." replaces the first in wiresByName, but the first wire is still attached to both of its components. It stays live in the simulation and drops out of the drawn wire array.

Both holes have the same root: a declaration can change the connected net without ending up in the tables the arrays are built from. My fix restores one rule: nothing is connected until the whole declaration has been read and checked, and a name may not displace an earlier one.

For wires, I stop constructing tempWire at the top of the block. The srcComp lookup can stay where it is, because looking up a component changes nothing. The call to srcComp.assignOutput moves below the point where the destination port has been read. At that point I construct the wire, attach the source and then the destination, exactly as today. The failure message for the source port stays word for word. The only behavioural difference for a line with several faults is which fault is reported. A line with both a rejected source port and an unknown destination now reports the destination problem, because the source is no longer attached early. That seems right, since the destination check costs nothing and mutates nothing.

I considered undoing the source attachment in the catch instead, but that needs a way to detach a wire from a component's port. Nothing in this parser calls such a method, and I would be guessing at an API elsewhere. Reordering needs nothing new: only calls already made here, in the same way, moved later.

A limit remains. tempWire.assignOutput(dstComp, componentBport) returns something that the parser ignores today. If the destination port is out of range and that call quietly fails, the source is already attached. I leave that as is. I do not know the contract of that method, and the case is no worse than today.

For duplicates, I reject them at the moment the name is read, before any further field. A component name already in componentsByName throws "Duplicate component name <name> on line N". A wire name already in wiresByName throws "Duplicate wire name <name> on line N". Like every other parse error, this ends the load and keeps what came before. The router classes are still accepted and ignored, and they are never stored, so a repeated router name does not collide. Wire and component names remain separate namespaces, as today.

Silently skipping the duplicate and continuing would be kinder, but every other problem in this parser stops the load at the bad line. A second way of handling errors would surprise anyone reading the console. Stopping also makes the returned numComps equal to components.length, and numNets equal to the wire array's length, whenever the load completes.

Several comments become false and need fixing. The counters comment must no longer say that repeats are replaced and still counted. The comment on the early Wire() construction goes away, replaced by a note that every field is checked first. The catch comment should add that the bad declaration itself has attached nothing. The comment at the return should say the count matches the component array. Callers that load a well-formed netlist see no difference. Two components and one wire still produce arrays of two and one, the preferred size is computed from the same components, and a netlist whose bad wire is rejected still yields its components, processors and zero wires.

A test should pin down three things. First, a wire naming an undeclared destination leaves the source's port free, so a correct wire from the same port declared in a fresh load succeeds. Second, a repeated component name makes parseFile return 1 with a one-element component and processor array. Third, a repeated wire name leaves one wire in the array, and its endpoints come from the first declaration.

@@ -23,8 +23,8 @@
 public class AnsibleNetParser {
 
     /**
-     * Counters grow once per declaration; a repeated unique name replaces the earlier hashtable
-     * entry but is still counted. The arrays are sized by the hashtables.
+     * Counters grow once per accepted declaration. A unique name may be declared only once per
+     * kind, so the counters agree with the hashtables that size the arrays.
      */
     int numComps = 0;
     int numNets = 0;
@@ -228,6 +228,12 @@
                             throw new IOException("Malformed component uniquename on line " +
                                     lineNo);
                         uniqueName = tokenizer.sval;
+
+                        // A second declaration would orphan the first node, along with any
+                        // wires already attached to it.
+                        if (componentsByName.containsKey(uniqueName))
+                            throw new IOException("Duplicate component name " + uniqueName +
+                                    " on line " + lineNo);
 
                         findComma();
                         type = tokenizer.nextToken();
@@ -307,15 +313,20 @@
                         String uniquename, componentA, componentB;
                         int componentAport, componentBport;
 
-                        // Built before any field is read; a parse error simply drops it.
-                        AnsibleWire tempWire = new Wire();
-
+                        // Every field is read and checked before the wire is built or attached,
+                        // so a bad declaration leaves no component holding a stray wire.
                         findComma();
                         type = tokenizer.nextToken();
                         if (type != StreamTokenizer.TT_WORD)
                             throw new IOException("Malformed uniquename for wire on line " +
                                     lineNo);
                         uniquename = tokenizer.sval;
+
+                        // A second wire of the same name would stay attached to its components
+                        // but drop out of the wire array.
+                        if (wiresByName.containsKey(uniquename))
+                            throw new IOException("Duplicate wire name " + uniquename +
+                                    " on line " + lineNo);
 
                         findComma();
                         type = tokenizer.nextToken();
@@ -336,6 +347,30 @@
 
                         //Get a reference to this component:
                         AnsibleComponent srcComp = (AnsibleComponent) componentsByName.get(componentA);
+
+                        findComma();
+                        type = tokenizer.nextToken();
+                        if (type != StreamTokenizer.TT_WORD)
+                            throw new IOException("Malformed destination component for wire on line " +
+                                    lineNo);
+                        componentB = tokenizer.sval;
+
+                        if (!componentsByName.containsKey(componentB))
+                            throw new IOException("Destination component not found for wire on line " +
+                                    lineNo);
+
+                        AnsibleComponent dstComp = (AnsibleComponent) componentsByName.get(componentB);
+
+                        findComma();
+
+                        type = tokenizer.nextToken();
+                        if (type != StreamTokenizer.TT_NUMBER)
+                            throw new IOException("Malformed destination component port for wire on line " +
+                                    lineNo);
+                        componentBport = (int) tokenizer.nval;
+
+                        //All fields are good; only now build the wire and connect it.
+                        AnsibleWire tempWire = new Wire();
 
                         //Attach an "out" pointer to an "in" pointer
                         if (!srcComp.assignOutput(tempWire, componentAport)) {
@@ -343,27 +378,6 @@
                                     srcComp.getUniqueName() + " port " +
                                     componentAport + " failed.");
                         }
-
-                        findComma();
-                        type = tokenizer.nextToken();
-                        if (type != StreamTokenizer.TT_WORD)
-                            throw new IOException("Malformed destination component for wire on line " +
-                                    lineNo);
-                        componentB = tokenizer.sval;
-
-                        if (!componentsByName.containsKey(componentB))
-                            throw new IOException("Destination component not found for wire on line " +
-                                    lineNo);
-
-                        AnsibleComponent dstComp = (AnsibleComponent) componentsByName.get(componentB);
-
-                        findComma();
-
-                        type = tokenizer.nextToken();
-                        if (type != StreamTokenizer.TT_NUMBER)
-                            throw new IOException("Malformed destination component port for wire on line " +
-                                    lineNo);
-                        componentBport = (int) tokenizer.nval;
 
                         //Attach the wire to its destination:
                         tempWire.assignOutput(dstComp, componentBport);
@@ -392,7 +406,9 @@
 
         } catch (IOException ex) {
             // A parse error ends the load without propagating; everything declared before the bad
-            // line stays and is still built into the arrays below.
+            // line stays and is still built into the arrays below. The bad declaration itself has
+            // connected nothing, since components and wires are only attached once all of their
+            // fields have been checked.
             reportError(ex.getMessage());
         }
         reader.close();
@@ -460,7 +476,8 @@
         }
         maxX += 300;
         maxY += 300;
-        // Number of component declarations read; 0 when nothing was loaded.
+        // Number of components accepted, equal to the length of the component array; 0 when
+        // nothing was loaded.
         return (numComps);
 
     }
